The cloud animation in the live wallpaper is tied to how often frames happen to be drawn, not to time. Every redraw moves each cloud by the same fixed step, so the clouds speed up whenever the launcher scrolls or the user drags, and slow down on a busy device. The frame loop also pads each frame by sleeping on the main thread and then waits a full period on top of that, so it never reaches the intended frame rate. Cloud motion should follow real elapsed time at the pace the frame rate was designed for, without ever blocking the main thread.

Today drawFrame does three things in a row on the handler's thread, which for a Handler created in onCreate is the main thread. It locks the canvas and draws, then calls Thread.sleep for whatever is left of FRAME_PERIOD, then posts the next run after another FRAME_PERIOD. With FRAME_PERIOD at 25 ms and a 5 ms draw, it sleeps 20 ms and then waits 25 ms more. Frames therefore start roughly 50 ms apart, half the rate that MAX_FPS promises. For those 20 ms the main thread cannot deliver touch events, offset changes or broadcasts to the engine.

The cloud motion has a second, separate problem. CloudAnim.update receives a diff but ignores it. Each call subtracts (width + bitmap width) * 4 / (100 * speed) from x, a step per call. The diff that drawWallPaper passes in is meaningless anyway: it is the time between beginTime and the moment just before drawing, so it is almost always 0. Because the step is per call, anything that calls drawFrame more often moves the clouds faster. Both onScroll and onOffsetsChanged remove the pending run and post an immediate one, so every scroll event becomes an extra cloud step. While the user swipes between home screens, the clouds visibly race.

The catch-up loop at the end of drawFrame does not help either. It only increments sleepTime and framesSkipped, and nothing reads them afterwards. MAX_FRAME_SKIPS exists, but it has no effect on what gets drawn.

My plan is to make cloud motion time-based and to let the Handler do the pacing. drawFrame records the uptime at which it starts. It computes diff as the gap since the previous frame's start, stored in last, and passes that down through drawWallPaper into update. update scales the existing per-call step by diff / FRAME_PERIOD. The old formula therefore becomes the distance a cloud covers in one nominal 25 ms frame, and the speed field keeps its meaning: a larger value still means a slower cloud. To keep the arithmetic in one place, I give Cloud a small stepPerFrame method that returns exactly the old expression.

I also remove the sleep. After drawing, drawFrame measures how long the frame took. It posts the next run after FRAME_PERIOD minus that time, or at once if the draw overran. The frame loop then starts close to every 25 ms, and the main thread is free between frames.

I considered keeping the sleep and only fixing update, but that leaves the main thread blocked for most of each period. Both problems share one cause: the loop tries to pace itself by blocking instead of by scheduling. I also considered a separate drawing thread. That would be a much larger change, because every touch, offset, preference and broadcast path in the engine mutates the bitmaps and x_offcet on the main thread. All of that would then need locking. Staying on the one Handler keeps the existing rule intact that removeCallbacks(run) reaches every pending frame.

For the clock I use SystemClock.uptimeMillis instead of System.currentTimeMillis, which means one new import. This is more than taste. The engine registers for ACTION_TIME_CHANGED, so the wall clock can jump forwards or backwards while the wallpaper is running. With currentTimeMillis, a jump back would give a negative diff and move clouds to the right, and a jump forwards would throw them hours ahead. Uptime is monotonic, and it is the same base that Handler uses for postDelayed.

Long gaps still need a bound. An offset change while the wallpaper is hidden, an image reload that decodes several bitmaps, or a slow draw can all leave a large gap between two frames. I add MAX_FRAME_GAP, set to FRAME_PERIOD * (MAX_FRAME_SKIPS + 1), which is 100 ms. update cuts any larger diff down to that. This finally gives MAX_FRAME_SKIPS a real meaning: a single update catches up at most three skipped frames beyond its own. update also returns early for a diff of 0 or less, so a frame with no history does not move anything.

Visibility needs a reset. While the wallpaper is hidden, no frames run, so the first frame after onVisibilityChanged(true) would otherwise see a gap as long as the time it was hidden. The clamp would limit that to 100 ms, but the cleaner result is no jump at all. onVisibilityChanged therefore sets last to 0 before posting, and drawFrame treats a last of 0 as having no previous frame, which gives a diff of 0. Uptime since boot is never 0 while the service runs, so 0 is safe as the "no previous frame" marker.

Some edge cases remain. If lockCanvas returns null, nothing is drawn, but last has already moved on. That frame's motion is simply dropped, which is better than applying it twice later. A draw that overruns FRAME_PERIOD makes the delay max(0, 25 − timeDiff), which is 0. Because update reads the measured gap, the clouds still cover the right distance. Scroll-triggered redraws now get small diffs. A drag event 10 ms after the last frame moves a cloud by only 10/25 of a step, so the total motion per second stays the same however many redraws there are. drawFrame still removes pending runs before reposting, so at most one frame stays queued.

Some fields become dead and go away. sleepTime, framesSkipped, elapsed and now are no longer used. The constructor's sleepTime = 0 goes with them. beginTime and timeDiff stay with accurate comments, and last gets a doc comment explaining the 0 marker. The comments that describe the old behaviour need rewriting. That covers the note in update about a fixed step independent of diff, the drawFrame doc that describes sleeping, and the file header's description of the frame loop. The drawWallPaper doc should say what diff now means.

Here is an example with width 1080, a 300 px cloud and speed 54. The step per nominal frame is 1380 * 4 / 5400, about 1.022 px. Under the present lines, with a 5 ms draw, frames start about 50 ms apart and the cloud moves 1.022 px each time, about 20 px per second. A user swiping fires, say, 60 extra redraws a second, and each one adds 1.022 px, roughly quadrupling the speed. Under the new lines, frames start about 25 ms apart, each moves the cloud 1.022 * 25 / 25 = 1.022 px, and the result is about 41 px per second. A redraw 10 ms after the previous frame moves 0.409 px, so swiping no longer changes the rate. After a 300 ms reload, the next update is clamped to 100 ms and the cloud moves about 4.09 px instead of 12.3.

The steady cloud speed therefore changes from what users see today. That is deliberate: the speed now matches the 40 fps the constants were written for, instead of an accident of sleep plus delay. Nothing the callers use changes shape. onCreateEngine still returns a WallpaperEngine, and mCloudAnim.mClouds and the Cloud fields stay as they are.

A test should pin down four things. First, update(25) moves a cloud by exactly stepPerFrame(). Second, update(50) moves it twice as far. Third, update(0) and a negative diff leave x unchanged. Fourth, a diff of 1000 moves the cloud no further than a diff of MAX_FRAME_GAP. Engine tests could also check that drawFrame no longer blocks for the rest of the period, and that the first frame after visibility returns does not move the clouds.

@@ -5,8 +5,10 @@
  * theme is 0, the category comes from the database, and an AlarmManager alarm is set for the next
  * scheduled change; any other theme value is used as the category directly. A time-change or alarm
  * broadcast, and any change to the preferences, reloads the images. Frames are reposted on one
- * Handler while the wallpaper is visible. onSurfaceChanged must set width and height before
- * setUpImages runs, because image decoding, scaling and cloud placement all read them.
+ * Handler while the wallpaper is visible, about FRAME_PERIOD apart and without sleeping on the
+ * main thread; clouds move by the uptime that passed between frames, so extra redraws do not
+ * speed them up. onSurfaceChanged must set width and height before setUpImages runs, because
+ * image decoding, scaling and cloud placement all read them.
  */
 package com.sytano.old_trafford_time;
 
@@ -21,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -50,9 +53,16 @@
 	private static final int MAX_FPS = 40;
 	private static final int MAX_FRAME_SKIPS = 3;
 	/**
-	 * 1000 / 40 = 25 ms per frame.
+	 * 1000 / 40 = 25 ms per frame. Cloud steps are defined per FRAME_PERIOD and scaled by the
+	 * real time between frames.
 	 */
 	private static final int FRAME_PERIOD = 1000 / MAX_FPS;
+	/**
+	 * Longest gap, in ms, that a single cloud update may advance by: the frame itself plus
+	 * MAX_FRAME_SKIPS skipped frames, so 100 ms. Longer gaps, such as a slow image reload, are
+	 * cut to this so the clouds do not jump.
+	 */
+	private static final long MAX_FRAME_GAP = FRAME_PERIOD * (MAX_FRAME_SKIPS + 1);
 	/**
 	 * Created in onCreate; every frame, redraw and cancellation goes through this one Handler, so
 	 * removeCallbacks(run) reaches all pending frames.
@@ -215,7 +225,7 @@
 	/**
 	 * Starts at a random x from 0 up to twice the width, so some clouds begin off the right edge,
 	 * and at a random y in the upper half. The speed is width / 20 plus 0 to 2; for a width of
-	 * 1080 that gives 54 to 56.
+	 * 1080 that gives 54 to 56. A larger speed moves the cloud more slowly.
 	 */
 	class Cloud {
 		Bitmap mBitmap;
@@ -238,6 +248,14 @@
 				mBitmap = null;
 
 			}
+		}
+
+		/**
+		 * Pixels this cloud moves in one FRAME_PERIOD. With width 1080, a 300 px cloud and speed
+		 * 54, 1380*4 / 5400 ≈ 1.02 px.
+		 */
+		float stepPerFrame() {
+			return (width + mBitmap.getWidth()) * 4 / (100 * speed);
 		}
 	}
 
@@ -284,13 +302,21 @@
 			mClouds = null;
 		}
 
+		/**
+		 * Moves every cloud by the time diff, in ms, since the previous frame. A diff of 0 or less
+		 * moves nothing, and a diff above MAX_FRAME_GAP is cut to it.
+		 */
 		public void update(long diff) {
+			if (diff <= 0)
+				return;
+			if (diff > MAX_FRAME_GAP)
+				diff = MAX_FRAME_GAP;
 			Iterator<Cloud> iterator = mClouds.iterator();
 			while (iterator.hasNext()) {
 				Cloud mCloud = iterator.next();
-				// Moves a fixed step per call, independent of diff. With width 1080, a 300 px
-				// cloud and speed 54, 1380*4 / 5400 ≈ 1.02, so x drops by 1.02 px.
-				mCloud.x -= (width + mCloud.mBitmap.getWidth()) * 4 / (100 * mCloud.speed);
+				// Scales the per-frame step by elapsed time. With a step of 1.02 px, a diff of 25
+				// moves 1.02 px, a diff of 50 moves 2.04 px and a diff of 10 moves 0.41 px.
+				mCloud.x -= mCloud.stepPerFrame() * diff / FRAME_PERIOD;
 				// Once a cloud has moved fully past the left edge, it re-enters at the right edge
 				// with a fresh random height and speed.
 				if ((mCloud.x + mCloud.mBitmap.getWidth()) <= 0) {
@@ -350,14 +376,14 @@
 			}
 		};
 		private boolean visible = false;
-		long elapsed = 0L;
+		/**
+		 * Uptime at which the previous frame began, or 0 when the next frame should not move the
+		 * clouds, such as the first frame after the wallpaper becomes visible.
+		 */
 		long last = 0L;
-		long now = 0L;
-
-		long beginTime; // the time when the cycle begun
-		long timeDiff; // the time it took for the cycle to execute
-		int sleepTime; // ms to sleep (<0 if we're behind)
-		int framesSkipped; // number of frames being skipped
+
+		long beginTime; // uptime when the current frame began
+		long timeDiff; // ms the current frame took to draw
 
 		/**
 		 * The set and theme are read here, before any surface exists. onSurfaceChanged then relies
@@ -365,7 +391,6 @@
 		 */
 		public WallpaperEngine() {
 			setTouchEventsEnabled(true);
-			sleepTime = 0;
 			pres.registerOnSharedPreferenceChangeListener(this);
 			currentSet = pres.getInt(Global.SELECTED_SET_IMAGE, R.drawable.wallpaper_01_set_on);
 			mTimer = new Timer();
@@ -510,7 +535,8 @@
 
 		/**
 		 * Draws back to front: background at the origin, then clouds, then the foreground with its
-		 * bottom edge on the surface bottom.
+		 * bottom edge on the surface bottom. diff is the uptime in ms since the previous frame and
+		 * only decides how far the clouds move.
 		 */
 		private void drawWallPaper(Canvas c, long diff) {
 			c.drawBitmap(backgroundBitmap, 0, 0, null);
@@ -524,46 +550,24 @@
 		Timer mTimer;
 
 		/**
-		 * Draws one frame, then sleeps for the rest of the 25 ms period on the handler thread and
-		 * posts the next frame after another 25 ms. For example, a 5 ms draw sleeps 20 ms, so
-		 * frames start about 50 ms apart. If lockCanvas returns null, nothing is drawn but the
-		 * loop continues.
+		 * Draws one frame and posts the next one for the rest of the 25 ms period, without
+		 * sleeping on the handler thread. For example, a 5 ms draw posts the next frame after
+		 * 20 ms, and a 30 ms draw posts it at once. Clouds move by the uptime since the previous
+		 * frame, so extra redraws from scrolling do not speed them up. Uptime is used because a
+		 * wall clock change would otherwise move the clouds backwards or far ahead. If lockCanvas
+		 * returns null, nothing is drawn but the loop continues.
 		 */
 		private void drawFrame() {
 			SurfaceHolder holder = getSurfaceHolder();
 			Canvas c = null;
+			beginTime = SystemClock.uptimeMillis();
+			long diff = last == 0L ? 0L : beginTime - last;
+			last = beginTime;
 			try {
-				beginTime = System.currentTimeMillis();
-				framesSkipped = 0;
 				c = holder.lockCanvas();
 				if (c != null) {
-					drawWallPaper(c, (System.currentTimeMillis() - beginTime));
+					drawWallPaper(c, diff);
 				}
-				// calculate how long did the cycle take
-				timeDiff = System.currentTimeMillis() - beginTime;
-				// calculate sleep time
-				sleepTime = (int) (FRAME_PERIOD - timeDiff);
-
-				if (sleepTime > 0) {
-					// if sleepTime > 0 we're OK
-					try {
-						// send the thread to sleep for a short period
-						// very useful for battery saving
-						Thread.sleep(sleepTime);
-					} catch (InterruptedException e) {
-					}
-				}
-
-				// Only advances sleepTime and framesSkipped, by at most MAX_FRAME_SKIPS steps; no
-				// drawing happens here.
-				while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {
-					// we need to catch up
-
-					sleepTime += FRAME_PERIOD; // add frame period to check if
-												// in next frame
-					framesSkipped++;
-				}
-
 			} finally {
 				// in case of an exception the surface is not left in
 				// an inconsistent state
@@ -572,11 +576,14 @@
 				}
 			} // end finally
 
+			// calculate how long the frame took
+			timeDiff = SystemClock.uptimeMillis() - beginTime;
+
 			// Removing first keeps at most one pending run, even when another path has already
 			// posted one.
 			mHandler.removeCallbacks(run);
 			if (visible)
-				mHandler.postDelayed(run, FRAME_PERIOD);
+				mHandler.postDelayed(run, Math.max(0L, FRAME_PERIOD - timeDiff));
 		}
 
 		@Override
@@ -654,10 +661,13 @@
 		@Override
 		public void onVisibilityChanged(boolean mVisible) {
 			// Starts or stops the frame loop; drawFrame also checks this flag before reposting.
+			// Clearing last makes the first frame after becoming visible leave the clouds where
+			// they were instead of moving them for the time spent hidden.
 			visible = mVisible;
-			if (mVisible)
+			if (mVisible) {
+				last = 0L;
 				mHandler.postDelayed(run, 0);
-			else
+			} else
 				mHandler.removeCallbacks(run);
 		}
 
